The pay screen tests treat the two payment methods unequally. For Alipay they cover refunded and closed orders, the result code and the agreement prompt; for WeChat they cover only one cancelled and then paid order, without looking at the result code or at the order on the server. A fault in how WeChat orders end could pass unnoticed. WeChat orders should be held to the same outcomes as Alipay ones: paid, refunded, closed, and left unpaid after the agreement is confirmed. Every check made today must remain, and a status change the server refuses should fail the test immediately.

The WeChat test does a lot by hand. It ticks the agreement box, taps `llWxPay`, fetches the view model, waits for `wxConfirmOrderLiveData`, parses the payment data, and then builds `WXPayEntryActivity` twice to deliver a cancel and a success. Alipay already has a helper, `pay`, that hides the equivalent steps behind one call returning the order number. I think that difference explains the gap: a further WeChat case means copying a dozen lines, so there is only the one.

The expectations differ too. The Alipay paid test checks that the screen finishes, that the toast is 支付成功, that the result code is `RESULT_OK`, and that `AI_TOOL` becomes usable. The WeChat test checks all of these except the result code. If the WeChat route closed the screen with a cancelled result, whoever opened it would be misinformed and this test would still pass.

Refunded and closed orders are tried only after an Alipay answer of "9000". Nothing shows that a WeChat order ending in either status gives the user its message. The agreement prompt is likewise reached only from `llAliPay`, because the WeChat test ticks the box before tapping.

So I want two things: a WeChat route as short as the Alipay one, and one shared statement of what each outcome means. For the route I add `wxOrder`, which returns the confirmed WeChat order, `payByWx`, which ticks the box, taps and returns the order number, and `answerWx`, which opens the callback screen and hands it a response. `wxOrder` returns the whole order rather than only its number, since the existing test also reads `paymentData` from it.

For the outcomes I add `checkPaid` and `checkNotPaid`. Each sets the status on the server, waits up to 15 seconds as the tests already do, and then asserts. `checkPaid` carries the full Alipay set of expectations, result code included. `checkNotPaid` wants the given message, a screen that is still open, and no access to the feature.

I considered folding WeChat into the existing loop over "REFUNDED" and "CLOSED". The loop leaves its first screen open when it moves on to the second status. A `PayResp` handed to the callback screen in these tests names no particular pay screen, so an earlier screen that is still open would probably react as well and could show its own message over the expected one. Two short WeChat tests, each with a single open screen, avoid that, and the Alipay loop keeps its shape.

Take an Alipay order that the test marks "REFUNDED". At present the result of `setOrderStatus` is ignored in that loop. If the call returned false, the test would sit through the 15 second wait for 已退款 and fail there, which points at the screen rather than at the refused status change. With `checkNotPaid` the same false fails on the assertion around the call, before any waiting. When the call returns true, the wait and the open-screen check are as before, and feature access is now checked for each status as well as after the loop.

Take a WeChat order that ends "PAID". The current test accepts it once the screen is finishing, the toast is 支付成功 and `AI_TOOL` is usable, whatever the result code. With `checkPaid` it also needs `Activity.RESULT_OK`. If the screen finished with `RESULT_CANCELED`, the current test would pass and the new one would fail, which is the point of the exercise.

The WeChat test that cancels and then succeeds on the same order is worth keeping in one piece, since a late success after a cancel is a case of its own. I keep its order of events and its assertions, including the app id comparison and the callback screen finishing after errCode -2. I add that the order is still `PENDING` on the server after the cancel, and that a successful answer does not by itself close the screen before the status becomes "PAID".

Asking the server for a status is now needed in several tests, so the `runBlocking` call from the unpaid Alipay test moves into `serverStatus`. It makes the same request and yields the same `payStatus`, and that test still compares it with `PayStatusEnum.PENDING`. The paid Alipay test gets the same look before the status changes: an answer of "9000" must leave the order pending and the screen open until the server says otherwise.

`answerWx` always assigns `errCode`, with 0 as its default, whereas the success response today is a bare `PayResp()`. An int field that nobody sets is 0 in any case, so the success response means the same. It returns the callback activity because the cancel case has to check that it is finishing.

The new agreement test taps WeChat with the box unticked, confirms the dialog and waits for the order. It then answers with -2 and expects 用户取消, a pending order and no feature. It rests on both buttons sharing the prompt, which the Alipay test suggests but does not prove. If WeChat turned out to skip the prompt, the cast to `DialogVipAgreementConfirm` would fail at that point, and that would be worth learning.

The other assumption to confirm when the tests run is that the pay screen treats refunded and closed WeChat orders with the same two messages as Alipay ones. Both methods probably end in the same status check, as the WeChat test already sees the same 支付成功. A different text would show up as a wait for the message that runs out, not as a silent pass.

What remains is small. `JSONObject` gets an import in place of its qualified name, and the comment at the top has to describe the WeChat helpers and the outcome checks, since it currently speaks only of `pay` and of tests changing the status themselves. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Runs the pay screen from the tool library against the backend reached through HttpUtils: product
  * listing, login prompt, WeChat and Alipay orders, order statuses, the agreement page, network
  * checks and the case of a user who is already VIP. The pay helper sets the next PayTask answer,
- * ticks the agreement box, taps Alipay and waits for the order number in PayViewModel. Tests then
- * change the order's status through server.backend and wait up to 15 seconds for the screen to
- * react. Whether the user ended up VIP is read with CacheUtils.canUse(FeatureEnum.AI_TOOL).
+ * ticks the agreement box, taps Alipay and waits for the order number in PayViewModel; payByWx does
+ * the same for WeChat, whose answer is handed to the callback screen by answerWx. checkPaid and
+ * checkNotPaid then change the order's status through server.backend and wait up to 15 seconds for
+ * the screen to react, with the same expectations for both payment methods. Whether the user ended
+ * up VIP is read with CacheUtils.canUse(FeatureEnum.AI_TOOL).
  */
 package com.evronia.coiosa
 
@@ -28,6 +30,7 @@
 import com.ly.tool.viewmodel.PayViewModel
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +63,13 @@
     private fun PayActivity.order() =
         ViewModelProvider(this)[PayViewModel::class.java].confirmOrderLiveData.value?.getOrderNo()
 
+    /**
+     * The confirmed WeChat order, or null before there is one. It is returned whole because its
+     * payment data is checked too.
+     */
+    private fun PayActivity.wxOrder() =
+        ViewModelProvider(this)[PayViewModel::class.java].wxConfirmOrderLiveData.value
+
     /** Pays the first product by Alipay, PayTask answering status, and returns the order number. */
     private fun PayActivity.pay(status: String): String {
         PayTask.setNextResultForTest(status, "")
@@ -71,36 +81,112 @@
         return order()!!
     }
 
+    /**
+     * Orders the first product by WeChat and returns the order number. The answer to the payment
+     * has to be given separately with answerWx.
+     */
+    private fun PayActivity.payByWx(): String {
+        binding.checkbox.isChecked = true
+        binding.llWxPay.performClick()
+        waitFor { wxOrder() != null }
+        return wxOrder()!!.getOrderNo()
+    }
+
+    /** Hands a WeChat response to a new callback screen: 0 is success, -2 a cancel by the user. */
+    private fun answerWx(code: Int = 0): WXPayEntryActivity {
+        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        callback.onResp(PayResp().apply { errCode = code })
+        return callback
+    }
+
+    /** The order's status as the server reports it. */
+    private fun serverStatus(orderNo: String) = runBlocking {
+        HttpUtils.getService(ServiceApiKotlin::class.java)
+            .orderStatus(OrderStatusDto(orderNo)).data.payStatus
+    }
+
+    /**
+     * Marks the order PAID, which finishes the screen with RESULT_OK and turns on the AI_TOOL
+     * feature. Waits up to 15 seconds because the screen only sees the new status on a later check.
+     */
+    private fun PayActivity.checkPaid(orderNo: String) {
+        assertTrue(server.backend.setOrderStatus(orderNo, "PAID"))
+        waitFor(15000) { isFinishing }
+        assertEquals("支付成功", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL))
+    }
+
+    /** Gives the order a status that shows message, keeps the screen open and grants nothing. */
+    private fun PayActivity.checkNotPaid(orderNo: String, status: String, message: String) {
+        assertTrue(server.backend.setOrderStatus(orderNo, status))
+        waitFor(15000) { toast() == message }
+        assertFalse(isFinishing)
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL))
+    }
+
     @Test
     fun wechatPayAnswerComesBackThroughCallbackScreen() {
         login()
         val activity = open()
         activity.products()
-        activity.binding.checkbox.isChecked = true
-        activity.binding.llWxPay.performClick()
-        val model = ViewModelProvider(activity)[PayViewModel::class.java]
-        waitFor { model.wxConfirmOrderLiveData.value != null }
-        val payData = org.json.JSONObject(model.wxConfirmOrderLiveData.value!!.paymentData)
+        val orderNo = activity.payByWx()
+        val payData = JSONObject(activity.wxOrder()!!.paymentData)
         // The WeChat payment data carries the app id from the cached wxappId config.
         assertEquals(CacheUtils.getConfig("wxappId", ""), payData.getString("appid"))
-        val orderNo = model.wxConfirmOrderLiveData.value!!.getOrderNo()
-
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
         // A response with errCode -2 closes the callback screen with a 用户取消 toast, while the pay
         // screen stays open and the user gains nothing.
-        cancelled.onResp(PayResp().apply { errCode = -2 })
+        val cancelled = answerWx(-2)
         assertTrue(cancelled.isFinishing)
         assertEquals("用户取消", toast())
         assertFalse(activity.isFinishing || CacheUtils.canUse(FeatureEnum.AI_TOOL))
-
-        // A response with default fields goes through, and the pay screen finishes only after the
-        // order is marked PAID.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp())
-        assertTrue(server.backend.setOrderStatus(orderNo, "PAID"))
-        // Waits up to 15 seconds because the screen only sees the new status on a later check.
-        waitFor(15000) { activity.isFinishing }
-        assertEquals("支付成功", toast())
-        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL))
+        assertEquals(PayStatusEnum.PENDING, serverStatus(orderNo))
+
+        // A response with errCode 0 goes through, and the pay screen finishes only after the order
+        // is marked PAID.
+        answerWx()
+        assertFalse(activity.isFinishing)
+        activity.checkPaid(orderNo)
+    }
+
+    @Test
+    fun wechatUnpaidAfterAgreementConfirmLeavesOrderPending() {
+        login()
+        val activity = open()
+        activity.products()
+        // As with Alipay, tapping WeChat with the box unticked asks for the agreement first.
+        activity.binding.llWxPay.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DialogVipAgreementConfirm
+        dialog.findViewById<TextView>(R.id.tvVipConfirm).performClick()
+        assertTrue(activity.binding.checkbox.isChecked)
+        waitFor { activity.wxOrder() != null }
+        answerWx(-2)
+        assertEquals("用户取消", toast())
+        assertEquals(PayStatusEnum.PENDING, serverStatus(activity.wxOrder()!!.getOrderNo()))
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL))
+    }
+
+    // The refunded and closed cases are separate tests so that only one pay screen is open when the
+    // callback screen gets its response.
+    @Test
+    fun wechatRefundedOrderShowsItsMessage() {
+        login()
+        val activity = open()
+        activity.products()
+        val orderNo = activity.payByWx()
+        answerWx()
+        activity.checkNotPaid(orderNo, "REFUNDED", "已退款")
+    }
+
+    @Test
+    fun wechatClosedOrderShowsItsMessage() {
+        login()
+        val activity = open()
+        activity.products()
+        val orderNo = activity.payByWx()
+        answerWx()
+        activity.checkNotPaid(orderNo, "CLOSED", "交易已关闭")
     }
 
     @Test
@@ -144,10 +230,7 @@
         assertTrue(activity.binding.checkbox.isChecked)
         // The Alipay answer ends in a 用户取消 toast, and the order stays PENDING on the server.
         waitFor { toast() == "用户取消" }
-        val status = runBlocking {
-            HttpUtils.getService(ServiceApiKotlin::class.java).orderStatus(OrderStatusDto(activity.order()!!))
-        }
-        assertEquals(PayStatusEnum.PENDING, status.data.payStatus)
+        assertEquals(PayStatusEnum.PENDING, serverStatus(activity.order()!!))
         assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL))
     }
 
@@ -156,12 +239,11 @@
         login()
         val activity = open()
         activity.products()
-        assertTrue(server.backend.setOrderStatus(activity.pay("9000"), "PAID"))
-        waitFor(15000) { activity.isFinishing }
-        assertEquals("支付成功", toast())
-        // A paid order finishes the screen with RESULT_OK and turns on the AI_TOOL feature.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL))
+        val orderNo = activity.pay("9000")
+        // The Alipay answer alone does not count as payment; the server's status decides.
+        assertEquals(PayStatusEnum.PENDING, serverStatus(orderNo))
+        assertFalse(activity.isFinishing)
+        activity.checkPaid(orderNo)
     }
 
     @Test
@@ -172,10 +254,7 @@
         for ((status, message) in listOf("REFUNDED" to "已退款", "CLOSED" to "交易已关闭")) {
             val activity = open()
             activity.products()
-            val orderNo = activity.pay("9000")
-            server.backend.setOrderStatus(orderNo, status)
-            waitFor(15000) { toast() == message }
-            assertFalse(activity.isFinishing)
+            activity.checkNotPaid(activity.pay("9000"), status, message)
         }
         assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL))
     }
